A passenger who wants their vehicle's radio quiet on their own client has no way to do that. The only way to silence it is to switch the radio off, which is a server-side change that affects everyone riding along. The client should be able to mute a vehicle's radio locally. The mute should not touch or override the synced state, and it should survive newer state packets. Unmuting should resume playback at the current station and volume. Rejoining, or anything else that resets the client radio state, should clear all local mutes.

Right now the controller decides what to play purely from the synced state. tickClient walks down a chain of checks: player and world present, riding a recognised vehicle, state known, installed and enabled, sound resolvable. Each failing check calls stopActive and returns. The only way to stay silent while sitting in a vehicle with an enabled radio is for the server to report it disabled. That flag belongs to the vehicle, not to the listener, so any passenger who wants quiet has to switch it off for everybody.

What I want is a purely local flag per vehicle that tickClient treats like one more failing check. The server never hears about it, and the packets and saved data stay exactly as they are. The flag is keyed by entity id, the same key STATE_BY_VEHICLE uses, so it fits naturally beside that map.

I considered storing the mute inside ClientRadioState, but that does not work. handleStatePacket replaces the whole state object on every packet, and its method comment says fields are not merged. Any volume or station change coming from the server would silently unmute the vehicle, which is exactly wrong. So the mute lives in its own collection, a concurrent key set created with ConcurrentHashMap.newKeySet, called LOCALLY_MUTED. A concurrent set matches the map it sits next to and needs only a java.util.Set import. Packets are probably handled on the client thread through enqueueWork, but the set costs nothing and avoids relying on that.

In tickClient the mute check goes straight after the installed and enabled check, before the sound is resolved. Muting then skips the registry lookup entirely. The check calls stopActive and returns like its neighbours, so a mute takes effect within one tick with no special stopping code elsewhere. The tickClient javadoc lists what silences the sound within one tick, so I add local muting to that sentence.

Unmuting needs no extra work. Once the vehicle leaves the set, the next tick passes every check. Because the earlier stopActive nulled activeSound and reset activeVehicleId to Integer.MIN_VALUE, the restart condition is true and a fresh VehicleFollowingSound is built from whatever state is current at that moment.

Take vehicle 42 with a state that is installed, enabled and at 50 percent. Today the first tick builds a sound, with activeVehicleId 42 and activeVolumePercent 50. After the vehicle is muted, the next tick reaches the new check and stops the sound, so activeSound is null, activeVehicleId is MIN_VALUE and activeVolumePercent is -1. If a packet now raises the volume to 60, handleStatePacket replaces the state, but every tick still returns at the mute check and nothing plays. When the player unmutes, the next tick sees activeSound null and starts the sound at 60. Without a mute, the same packet sequence behaves exactly as before: a rebuild at 60 triggered by the volume comparison.

The sentinel comment on the tracking fields claims a stop always forces a restart on the next tick. That is no longer true once a mute can keep the chain returning early tick after tick. I reword it to say that after a stop, the next tick that passes every check restarts the sound. That is what the sentinels actually guarantee.

For the public surface I add three static methods next to getState. isLocallyMuted reports the flag for an id, so RadioControlScreen can later show it the same way it reads state today. setLocallyMuted sets or clears it explicitly. toggleLocalMuteForCurrentVehicle flips the flag for the vehicle being ridden and is meant for a key binding. It repeats the same guards requestOpenGuiForCurrentVehicle uses: player, world and a recognised vehicle. When the guards fail it returns false and changes nothing; otherwise it returns the new mute state so a caller can show feedback. Unlike requestOpenGuiForCurrentVehicle, I do not check whether a screen is open or whether a state is known. Muting a vehicle whose state has not arrived yet is harmless, and the mute simply applies once the state arrives.

Unlike the state map, the mute set is not pruned when the player leaves a vehicle. That is deliberate: stepping out and back in should keep the radio quiet. Entity ids on the client probably only grow within a session, so a stale id is unlikely to land on a different vehicle. reset, which ClientRadioEvents calls, clears the set together with STATE_BY_VEHICLE. A new session therefore starts with every radio audible, and ids from an old world cannot leak into a new one. I update the header comment to describe the local mute and to spell out that stopActive resets only the tracking fields while reset also forgets states and mutes. The old wording lumped the two together.

Nothing existing changes for current callers. handleStatePacket, openGui, requestOpenGuiForCurrentVehicle and getState behave identically. tickClient only differs for vehicles somebody explicitly muted, and reset still stops the sound and clears the state map. The existing test assertions on getState returning null or an installed state are unaffected, since the mute never touches STATE_BY_VEHICLE.

Tests should pin down a few things. setLocallyMuted followed by isLocallyMuted reports true, and clearing it reports false. A handleStatePacket for a muted id leaves it muted. reset clears the mute along with the state. The toggle cannot be driven easily without a riding player, but if the existing test harness already mounts a player on an ATV, as the calls on atv.func_145782_y suggest it probably does, it can assert that two toggles return true then false. Since tickClient needs a live sound handler, the stop-on-mute behaviour is probably best checked in game rather than in a unit test.

@@ -4,8 +4,10 @@
  * handleStatePacket writes into the shared map; tickClient, requestOpenGuiForCurrentVehicle and
  * the screen read from it. At most one sound is active at a time, remembered together with the
  * vehicle id, sound key and volume it was started with. A change to any of these, or a finished
- * sound, makes the next tick stop it and start a new one. stopActive and reset return everything
- * to sentinel values.
+ * sound, makes the next tick stop it and start a new one. A vehicle can also be muted on this
+ * client only: the synced state is left alone, but no sound plays for it until it is unmuted.
+ * stopActive returns the tracking fields to sentinel values; reset also forgets every cached state
+ * and every local mute.
  */
 package com.mirerex.vehicleradioaddon.client;
 
@@ -16,6 +18,7 @@
 import com.mirerex.vehicleradioaddon.radio.RadioStation;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -33,11 +36,18 @@
      */
     private static final Map<Integer, ClientRadioState> STATE_BY_VEHICLE = new ConcurrentHashMap<>();
 
+    /**
+     * Entity ids of vehicles the player has muted on this client. Kept apart from STATE_BY_VEHICLE
+     * so a newer state packet for the vehicle does not unmute it; only reset or an explicit unmute
+     * removes an entry.
+     */
+    private static final Set<Integer> LOCALLY_MUTED = ConcurrentHashMap.newKeySet();
+
     private static VehicleFollowingSound activeSound;
     /**
      * These three record what activeSound was built from. Their sentinels (MIN_VALUE, empty key,
-     * -1) never match a real vehicle or volume, so a stop always forces a restart on the next
-     * tick.
+     * -1) never match a real vehicle or volume, so after a stop the next tick that passes every
+     * check in tickClient always restarts the sound.
      */
     private static int activeVehicleId = Integer.MIN_VALUE;
     private static String activeSoundKey = "";
@@ -102,26 +112,71 @@
         return STATE_BY_VEHICLE.get(vehicleId);
     }
 
-    /**
-     * Every failed check on the way down stops the current sound, so leaving the vehicle, losing
-     * sync or switching the radio off silences it within one tick.
-     */
-    public static void tickClient() {
+    public static boolean isLocallyMuted(int vehicleId) {
+        return LOCALLY_MUTED.contains(vehicleId);
+    }
+
+    /**
+     * Mutes or unmutes a vehicle on this client only; nothing is sent to the server. The change
+     * takes effect on the next tick.
+     */
+    public static void setLocallyMuted(int vehicleId, boolean muted) {
+        if (muted) {
+            LOCALLY_MUTED.add(vehicleId);
+        } else {
+            LOCALLY_MUTED.remove(vehicleId);
+        }
+    }
+
+    /**
+     * Flips the local mute of the vehicle the player is riding. Returns the new mute state, or
+     * false without changing anything when there is no player or world, or the player is not
+     * riding a recognised vehicle.
+     */
+    public static boolean toggleLocalMuteForCurrentVehicle() {
         Minecraft minecraft = Minecraft.func_71410_x();
         ClientPlayerEntity player = minecraft.field_71439_g;
         if (player == null || minecraft.field_71441_e == null) {
-            stopActive(minecraft);
-            return;
+            return false;
         }
 
         Entity vehicle = player.func_184187_bx();
         if (vehicle == null || !RadioDataKeys.isVehicleEntity(vehicle)) {
+            return false;
+        }
+
+        int vehicleId = vehicle.func_145782_y();
+        boolean muted = !isLocallyMuted(vehicleId);
+        setLocallyMuted(vehicleId, muted);
+        return muted;
+    }
+
+    /**
+     * Every failed check on the way down stops the current sound, so leaving the vehicle, losing
+     * sync, switching the radio off or muting it locally silences it within one tick.
+     */
+    public static void tickClient() {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        ClientPlayerEntity player = minecraft.field_71439_g;
+        if (player == null || minecraft.field_71441_e == null) {
+            stopActive(minecraft);
+            return;
+        }
+
+        Entity vehicle = player.func_184187_bx();
+        if (vehicle == null || !RadioDataKeys.isVehicleEntity(vehicle)) {
             stopActive(minecraft);
             return;
         }
 
         ClientRadioState state = STATE_BY_VEHICLE.get(vehicle.func_145782_y());
         if (state == null || !state.isInstalled() || !state.isEnabled()) {
+            stopActive(minecraft);
+            return;
+        }
+
+        // A local mute wins over the synced state; the server still treats the radio as playing.
+        if (LOCALLY_MUTED.contains(vehicle.func_145782_y())) {
             stopActive(minecraft);
             return;
         }
@@ -158,6 +213,7 @@
         Minecraft minecraft = Minecraft.func_71410_x();
         stopActive(minecraft);
         STATE_BY_VEHICLE.clear();
+        LOCALLY_MUTED.clear();
     }
 
     /**
